The weather screen asks for the day's weather once, when it opens, and never again. If that request fails, a toast appears and the only way to try again is to leave and reopen the screen. If the screen comes back from the background hours later, or after midnight, it still presents the old values as current.

Let people reload by tapping the temperature or the update line, and refresh outdated weather on return without a loading view or toast over values already shown. Outdated values that cannot be refreshed should look dimmed, and a failed first load should show dashes as the temperature.

This screen exists to show today's weather, yet the request behind it runs once. initData calls loadWeatherInfos if location access is already granted, and otherwise the permission callback does it. After that nothing starts another request, so whatever the first response put into the views stays there for as long as the activity lives.

Two situations suffer from this. In the first, the request fails: the error handler hides the loading view, shows the throwable's message as a toast and stops there. The weather views have received nothing and the screen offers no second attempt. In the second, the request succeeds, the user goes elsewhere and comes back much later. The views still hold the earlier reading at full strength, and nothing checks how old it is.

I want two triggers for a reload: an explicit one and one tied to coming back. For the explicit one I put a click listener on the temperature and on the update line. Those are the two places where someone wondering whether the weather is current would look. An options menu entry is the obvious alternative, but it needs a title text and I want this to stay within the activity.

For coming back, I choose onRestart over onResume. onResume also runs during the first start and after anything that merely pauses the activity, such as the permission dialog. A first request that fails very quickly could then be repeated at once from onResume, with a second toast. onRestart only runs after the activity has been stopped, which is exactly what coming back from the background means, so opening the screen still sends one request.

Not every return deserves a request. isWeatherStale compares two things recorded when initWeatherData fills the views: the calendar day and the elapsed-realtime moment. Weather is stale if the day differs or if more than thirty minutes have passed. I use elapsed realtime for the age because it keeps counting while the device sleeps and does not move when someone adjusts the clock. The day needs its own check because this is daily weather, and a reading from just before midnight is wrong just after it.

Take weather shown at 08:00 with a temperature of "20". With the present lines a return at 08:20 and a return at 09:00 behave alike: no request, and "20" stays. With the new lines the 08:20 return finds an age of 1,200,000 ms against a limit of 1,800,000 ms on the same day, so it still sends nothing. The 09:00 return finds 3,600,000 ms and reloads. If the weather appears at 23:50 and the user returns at 00:05, the age is only 900,000 ms, but the recorded day no longer matches, so that return reloads too.

A reload on return should not cover readable values with a loading view, so loadWeatherInfos gets a quiet parameter that defaults to false. The calls from initData and from the permission callback keep showing the loading view and the failure toast as they do today. A quiet load neither shows nor dismisses the loading view. The second half matters because the lookup of the separate weather app may have its own loading view open, and a background refresh has no business closing it. If no weather has ever been shown, the return is not quiet, because there is nothing on display to protect.

A quiet failure must still leave a trace, otherwise old values would pass for current ones again. The failure handler therefore calls showWeatherAge, which sets the weather texts to half opacity when they are stale and to full opacity otherwise. I leave the city name out, since a place does not go out of date. A later success records a new day and moment and calls the same function, which restores full opacity. If a tap fails while the values are only five minutes old, the toast appears and the texts stay at full strength, because they are still good.

The failed first load needs one more thing. The temperature view may well be empty at that point, and an empty text is a poor tap target. While no weather has been recorded, showWeatherAge writes "--" into the temperature. For a first request that fails with a timeout message, the present lines give the toast and untouched views. The new lines give the same toast, a dimmed "--", and a tap on it starts another visible load. Whether the layout gives both views a comfortable touch area still has to be checked on a device.

Overlapping requests are the main hazard once there are several triggers. I keep the latest subscription in weatherRequest, and refreshWeather returns early while it is not disposed. I prefer this to a boolean because an RxJava lambda subscription reports itself as disposed after completion as well as after an error, so a stream that ends without a value cannot block refreshing for good. A tap during a quiet refresh is ignored, which is acceptable because the result is already on its way. Every subscription still goes into mDisposable; finished ones stay there until the screen closes, and that is a small cost.

Location access has to be respected on the new paths too. If the user leaves while the permission dialog is open and then returns, onRestart runs without the grant, and a request there would sidestep the gate. I therefore move the check into hasLocationAccess and use it both in initData and in refreshWeather. Below API 23 it answers true, so those devices load at once as now, and from API 23 on it makes the same comparison with PERMISSION_DENIED. refreshWeather also stops when the activity is finishing.

I considered reloading on a timer while the screen stays open. That would mean starting and stopping the timer with the lifecycle for the rare case of someone watching the screen for half an hour, and the tap already serves that person. I also leave the server's update_time alone as a measure of age: it is only appended to a text here, and I do not know its format well enough to do arithmetic on it.

Existing tests drive onRequestPermissionsResult directly, with code 1001 for storage and a second code for location. That callback keeps its signature, and its loadWeatherInfos() call compiles unchanged through the default argument. It also does not pass through refreshWeather, so a granted result always starts a load, exactly as before.

New tests should pin the thresholds and the quietness. Stopping and restarting after twenty minutes on the same day should send no request, and after an hour it should send exactly one, without a loading view. Crossing midnight after fifteen minutes should also send one. A failed refresh of stale weather should leave the old temperature at alpha 0.5 with no toast, and a following success should bring it back to 1. A failed first load should show "--", and clicking the temperature should send a second request. Two clicks while the first response is pending should produce only one, and a restart without the location grant should produce none.

@@ -6,6 +6,9 @@
  * to one CompositeDisposable that onDestroy disposes. When the storage permission must be asked
  * for, the download details are kept in mName, mSizem and mDownAppUrl so that
  * onRequestPermissionsResult can start the download once the grant arrives.
+ * The weather is loaded again when the user taps the temperature or the update line, and when the
+ * screen comes back from the background with weather that isWeatherStale rejects. Stale values
+ * that could not be replaced are dimmed by showWeatherAge.
  */
 package com.norbelia.total.activity
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -37,6 +41,7 @@
 import com.norbelia.total.view.TipsToast
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 
 import java.text.SimpleDateFormat
@@ -67,6 +72,24 @@
     val REQUEST_SD_PERMISSION = 1001
     val REQUEST_LOCATION_PERMISSION = 1002
     val locationPermission = Manifest.permission.ACCESS_FINE_LOCATION
+
+    /**
+     * The latest weather request, or null before the first one. While it is not disposed,
+     * refreshWeather does not start another.
+     */
+    private var weatherRequest: Disposable? = null
+
+    /**
+     * Calendar day and elapsed-realtime moment at which initWeatherData last filled the views.
+     * The day stays empty until weather has been shown once.
+     */
+    private var weatherDay: String = ""
+    private var weatherShownAt: Long = 0L
+
+    /**
+     * Weather that was shown longer ago than this counts as stale.
+     */
+    private val weatherMaxAgeMs = 30 * 60 * 1000L
 
     private lateinit var binding: ActivityAgweatherBinding
 
@@ -148,45 +171,71 @@
         }
         // The weather loads only when location access is already granted; otherwise loading waits
         // for the permission callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断系统版本
-            val hasPermission =
-                ContextCompat.checkSelfPermission(this, locationPermission)
-            if (hasPermission == PackageManager.PERMISSION_DENIED) {//当前未授予定位权限
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(locationPermission),
-                    REQUEST_LOCATION_PERMISSION
-                )
-            } else {
-                loadWeatherInfos()
-            }
+        if (hasLocationAccess()) {
+            loadWeatherInfos()
         } else {
-            loadWeatherInfos()
-        }
-
-    }
-
-    /**
-     * Shows the loading view, fetches the daily weather, hides the loading view on either outcome
-     * and hands a successful result to initWeatherData.
-     */
-    private fun loadWeatherInfos() {
-        showLoading()
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(locationPermission),
+                REQUEST_LOCATION_PERMISSION
+            )
+        }
+
+    }
+
+    /**
+     * Below API 23, runtime permissions do not exist, so access counts as granted.
+     */
+    private fun hasLocationAccess(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//判断系统版本
+            return true
+        }
+        return ContextCompat.checkSelfPermission(this, locationPermission) !=
+                PackageManager.PERMISSION_DENIED
+    }
+
+    /**
+     * Fetches the daily weather and hands a successful result to initWeatherData. The loading view
+     * is shown meanwhile and a failure is reported as a toast, unless quiet is true. A quiet load
+     * leaves the loading view alone, because another request may be using it.
+     */
+    private fun loadWeatherInfos(quiet: Boolean = false) {
+        if (!quiet) {
+            showLoading()
+        }
         val useCase = AGApiUseCase()
         val dailyWeather = useCase.getDailyWeather()
         val disposable = dailyWeather.subscribe(
             { data ->
-                dismissLoading()
+                if (!quiet) {
+                    dismissLoading()
+                }
                 initWeatherData(data)
             },
             { t ->
-                dismissLoading()
-                TipsToast.showTips(this, t.message)
+                if (!quiet) {
+                    dismissLoading()
+                    TipsToast.showTips(this, t.message)
+                }
+                showWeatherAge()
             },
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
         )
+        weatherRequest = disposable
         mDisposable.add(disposable)
+    }
+
+    /**
+     * Loads the weather again, unless a request is still running, the screen is closing or
+     * location access is missing.
+     */
+    private fun refreshWeather(quiet: Boolean) {
+        val running = weatherRequest?.isDisposed == false
+        if (running || isFinishing || !hasLocationAccess()) {
+            return
+        }
+        loadWeatherInfos(quiet)
     }
 
     private fun initView() {
@@ -194,6 +243,9 @@
         binding.cardAAAD.visibility = View.GONE
         ToolbarUtils.setToobar(R.string.weather_location, binding.agToolbar, this)
         binding.rvLookOtherWeather.visibility = View.VISIBLE
+        // Tapping the temperature or the update line loads the weather again, also after a failure.
+        binding.realTimeTemperatureTv.setOnClickListener { refreshWeather(false) }
+        binding.lastUpdateTimeTv.setOnClickListener { refreshWeather(false) }
         // The banner card and its ad appear only when the channel equals this literal; for any
         // other value, including null, it stays hidden.
         if ("huawei".equals(UmUtils.getUmChannel())) {
@@ -246,6 +298,40 @@
         // Joins the three wind fields with single spaces.
         binding.winTv.text = data.win + " " +
                 data.win_meter + " " + data.win_speed
+
+        weatherDay = currentDay()
+        weatherShownAt = SystemClock.elapsedRealtime()
+        showWeatherAge()
+    }
+
+    private fun currentDay(): String =
+        SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+    /**
+     * True when no weather has been shown yet, when it was shown on another calendar day, or when
+     * it is older than weatherMaxAgeMs.
+     */
+    private fun isWeatherStale(): Boolean =
+        weatherDay != currentDay() ||
+                SystemClock.elapsedRealtime() - weatherShownAt > weatherMaxAgeMs
+
+    /**
+     * Dims the weather texts while they are stale and restores them once they are current. Without
+     * any weather so far, dashes stand in for the temperature and give the user something to tap.
+     */
+    private fun showWeatherAge() {
+        if (weatherDay.isEmpty()) {
+            binding.realTimeTemperatureTv.text = "--"
+        }
+        val textAlpha = if (isWeatherStale()) 0.5f else 1f
+        listOf<View>(
+            binding.realTimeTemperatureTv,
+            binding.realTimeHighLowTemperatureTv,
+            binding.weatherDescTv,
+            binding.lastUpdateTimeTv,
+            binding.airQualityTv,
+            binding.winTv
+        ).forEach { it.alpha = textAlpha }
     }
 
     private fun saveLocalData(name: String, apk_file_size: String, downAppUrl: String) {
@@ -308,6 +394,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after the screen was stopped, so the first start still sends one request.
+        // Weather that is already on display is replaced quietly.
+        if (isWeatherStale()) {
+            refreshWeather(weatherDay.isNotEmpty())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
